When the captcha picture in the dialog fails to load, nothing on screen reacts. The progress indicator is only ever hidden after a successful load, and the only way to try again is to leave the dialog. Meanwhile OK accepts any four-character code, even though the user has no picture to read it from.

A failed load should end the progress indicator and show in the picture area that it can be tapped to load again. OK should be available only once the picture is displayed and the code has four characters. A code typed early must count as soon as the picture appears.

Today the dialog knows about exactly one outcome of the picture load. captchaLoadListener is a ReadyDrawableRequestListener whose lambda receives the drawable, hides captchaImageLoaderProgress and puts the drawable into activityCaptchaPicture. Judging by its name and by the drawable it hands over, that lambda probably runs only on success. No other listener is attached to the request, so a failure passes without this class doing anything.

The second half of the problem is doneTextWatcher. It sets activityCaptchaBtnOk.isEnabled from editable?.length == 4 and looks at nothing else. If the picture never arrives and the user types "ab12", the length is 4 and OK is enabled, although that code can only be a guess. A wrong guess probably costs the user the captcha, so the button should not invite it.

Both gaps have the same cause: the dialog does not remember what has become of the picture. I therefore want an explicit state with three values, for loading, ready and failed, and one function that records the state and updates every view that depends on it. Two booleans could carry the same information, but they would also permit a combination such as ready and failed at once, which has no meaning here.

For the failure signal I attach a second listener to the same Glide request and leave ReadyDrawableRequestListener in place for success. Replacing it with one listener for both outcomes would also work, but its return value on success affects what Glide does with the target afterwards, and I would have to check that value before copying it. With a second listener I do not touch that behaviour: mine returns false from onResourceReady, so it claims nothing on success. From onLoadFailed it returns true, because otherwise Glide goes on to set its own error drawable, or none, over the retry icon I have just put there.

Retrying means running the load again, so the load moves out of setupViews into its own function, which the first display and the tap share. It calls getCaptchaData() on each run, so a retry uses whatever cappic the view model holds at that moment. The fallback to an empty string stays. If there is no captcha data, the request probably fails, and the user then gets the retry icon and can try again once the data is there.

The order inside setupViews matters. In Android, setOnClickListener also makes a view clickable. I want the picture to respond only after a failure, so the click listener is set first, and the first load then switches isClickable off through the loading state. A failure switches it on, and a tap switches it off again because the state returns to loading. A second quick tap therefore does not start another request, and tapping a picture that has loaded does nothing.

The loading state also has to be set before the request starts. Glide can deliver a picture from its memory cache while into is still running, and in that case a loading state set afterwards would overwrite the ready state. The progress indicator would then reappear over a finished picture and OK would stay disabled. Setting the state as the first step of the load rules this out.

OK now depends on two things that change independently, so its rule has to be evaluated whenever either of them changes. The text watcher evaluates it on each keystroke, and the state function evaluates it on each change of state. Take "ab12" typed while the picture is still loading: the present code enables OK at once, while the new code keeps it disabled and enables it when the picture arrives, with no further keystroke. With "ab1" and a loaded picture, OK is disabled before and after, since the length is 3. With "ab12" and a failed load, OK is enabled today and disabled under the new rule.

Glide callbacks can arrive late, and the comment on binding says that reading it after onDestroyView throws. The existing success lambda already goes through _binding for that reason, and the new functions do the same by returning early when it is null. The recorded state may outlive the view if the fragment creates its view again, but each new view starts with a load that sets the state back to loading, so nothing stale remains.

For the retry hint I use ic_menu_rotate from the Android platform, which needs no new resource in the app. Its weak point is accessibility, because the icon carries no spoken description of its own, and a suitable text would have to be added to the string resources separately. How the icon looks at the size of the picture view also still has to be checked on a device. The fragment's constructor does not change, so the Dagger subcomponent that takes a CaptchaDialogFragment instance is unaffected.

A test should pin down the button rule across the three states with codes of 3, 4 and 5 characters, and in particular that a four-character code typed during loading enables OK when the picture becomes ready. It should also check that a failure hides the progress indicator and makes the picture clickable, and that a tap then shows the indicator again and starts one new load. Finally, a failure delivered after onDestroyView must not throw.

@@ -3,11 +3,14 @@
  * MainViewModel, lets the user type a code, and sends that code back through the same view model
  * when OK is pressed. The view binding is inflated in onCreateDialog, returned as the view from
  * onCreateView and cleared in onDestroyView. Code that reads binding must therefore run between
- * those calls. Image loading and the text watcher are wired up in onViewCreated.
+ * those calls. Image loading and the text watcher are wired up in onViewCreated. If the image
+ * fails to load, a retry icon takes its place and a tap on it loads the image again. OK stays
+ * disabled until the image is shown.
  */
 package com.brirorex.app.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 import com.brirorex.app.gone
 import com.brirorex.app.glideLoad
 import com.brirorex.app.ui.main.MainViewModel
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 
@@ -39,6 +46,10 @@
      * Throws if it is read before onCreateDialog or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = CaptchaDialogBinding.inflate(LayoutInflater.from(context))
@@ -75,24 +86,67 @@
     }
 
     private fun setupViews() {
+        // setOnClickListener makes the picture clickable, so it must come before the first load,
+        // which switches that off until a load fails.
+        binding.activityCaptchaPicture.setOnClickListener { loadCaptchaPicture() }
+        loadCaptchaPicture()
+        binding.activityCaptchaCode.addTextChangedListener(doneTextWatcher)
+    }
+
+    private fun loadCaptchaPicture() {
+        // Set first, because a cached picture can be delivered before into() returns.
+        showPictureState(PictureState.LOADING)
         val imageView = binding.activityCaptchaPicture
         // With no captcha data, an empty string is passed to the loader.
         imageView.glideLoad(mainViewModel.getCaptchaData()?.cappic ?: "")
                 .listener(captchaLoadListener)
-                .into(binding.activityCaptchaPicture)
-        binding.activityCaptchaCode.addTextChangedListener(doneTextWatcher)
+                .addListener(captchaFailureListener)
+                .into(imageView)
+    }
+
+    /**
+     * Records the state and updates every view that depends on it.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        val binding = _binding ?: return
+        if (state == PictureState.LOADING) {
+            binding.captchaImageLoaderProgress?.visibility = View.VISIBLE
+            binding.activityCaptchaPicture?.setImageDrawable(null)
+        } else {
+            binding.captchaImageLoaderProgress?.gone()
+        }
+        if (state == PictureState.FAILED) {
+            binding.activityCaptchaPicture?.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        binding.activityCaptchaPicture?.isClickable = state == PictureState.FAILED
+        updateOkButton()
+    }
+
+    // OK is enabled only for a four-character code, and only while the picture is shown
+    private fun updateOkButton() {
+        val binding = _binding ?: return
+        binding.activityCaptchaBtnOk.isEnabled =
+                pictureState == PictureState.READY && binding.activityCaptchaCode.text?.length == 4
     }
 
     override fun getTheme(): Int = R.style.Dialog_Fullscreen_Captcha
 
     private val captchaLoadListener =
             ReadyDrawableRequestListener { drawable, _, _, _, _ ->
-                _binding?.let { binding -> binding.captchaImageLoaderProgress?.gone() }
                 _binding?.let { binding -> binding.activityCaptchaPicture?.setImageDrawable(drawable) }
+                showPictureState(PictureState.READY)
             }
 
-    // OK is enabled only for a four-character code
-    private val doneTextWatcher = SimpleTextWatcher { editable ->
-        binding.activityCaptchaBtnOk.isEnabled = editable?.length == 4
+    private val captchaFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPictureState(PictureState.FAILED)
+            // true keeps Glide from replacing the retry icon with its own error drawable
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
+
+    private val doneTextWatcher = SimpleTextWatcher { _ -> updateOkButton() }
 }
